While the oath is on cooldown, attacking a different forbidden block gives no feedback at all. The attack is silently cancelled for up to the cooldown length. The oath should show right away whenever the player turns to a new forbidden block. Repeated hits on the same block should stay rate-limited.

Today the oath message is gated only by time. `lastMessageTick` records when the message last appeared. A new one is shown only if nothing was shown yet, if the world time went backwards, or if at least `MESSAGE_COOLDOWN_TICKS` (30) ticks have passed. The cooldown exists so that holding attack on one block does not flood the action bar. It also swallows the message when the player moves on to another forbidden block. The attack is still cancelled with `field_5814`, so the player sees their swing do nothing and gets no reason for it.

The fix is to remember where the last message came from as well as when. I keep a static `lastMessagePos` next to `lastMessageTick` and add one more reason to show the oath: the attacked `pos` differs from the remembered one. `pos.equals(lastMessagePos)` is false while the field is still null, so the first message needs no special case. The existing `Long.MIN_VALUE` check stays anyway. I store `pos.method_10062()`, the immutable copy, so a mutable position passed by the event cannot change the stored value later. I prefer this over shortening the cooldown. A shorter cooldown would bring back spam on a single block and would still hide the message for a new block within the window.

For example, suppose the oath shows at tick 100 for block A and the player attacks block B at tick 110. With the present condition, 110 − 100 = 10 is under 30, so no message appears. With the new condition the positions differ, so the oath shows and the state becomes tick 110 and B. Another hit on B at tick 115 gives 5 ticks at the same position, so it stays silent in both versions. Alternating quickly between two blocks shows the message on every switch. That is still at most one action-bar update per attack, which seems acceptable.

The cancel path does not change: every forbidden attack still returns `field_5814`, and `isForbidden` is untouched. The class comment about rate limiting and the inline cooldown comment need to mention the position rule. A test should pin down three cases: a different position within the cooldown shows the message, the same position within the cooldown does not, and the world-change reset through `now < lastMessageTick` still works.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
 import net.minecraft.class_1269;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
@@ -26,6 +27,12 @@
      */
     private static long lastMessageTick = Long.MIN_VALUE;
 
+    /**
+     * Position of the block whose attack last showed the oath, or null before the first message.
+     * Attacking another forbidden block shows the oath again without waiting for the cooldown.
+     */
+    private static class_2338 lastMessagePos;
+
     private ManiacMode() {
     }
 
@@ -39,13 +46,15 @@
             if (!isForbidden(world.method_8320(pos), config.strictMode)) {
                 return class_1269.field_5811;
             }
-            // Show the oath at most once per cooldown, then cancel the attack.
+            // Show the oath at most once per cooldown for the same block, then cancel the attack.
             long now = world.method_8510();
-            // A message at tick 100 blocks the next one until tick 130. Attacks in between are
-            // still cancelled. An earlier time means another world, so the cooldown starts over.
+            // A message at tick 100 blocks the next one for that block until tick 130. Attacks in
+            // between are still cancelled. A different block shows the oath at once. An earlier
+            // time means another world, so the cooldown starts over.
             if (lastMessageTick == Long.MIN_VALUE || now < lastMessageTick
-                    || now - lastMessageTick >= MESSAGE_COOLDOWN_TICKS) {
+                    || now - lastMessageTick >= MESSAGE_COOLDOWN_TICKS || !pos.equals(lastMessagePos)) {
                 lastMessageTick = now;
+                lastMessagePos = pos.method_10062();
                 player.method_7353(class_2561.method_43471("combocoal.maniac.oath"), true);
             }
             return class_1269.field_5814;
